Asking the pool manager "how many idle connections are there for host X, database Y" always returns 0, because only the grand total is supported. The status report also always lists every pool. There is no way to drop the idle connections of one database short of destroying the whole manager, for example after that server restarts. Please make the pools addressable by system and database for counting, status reporting and flushing idle connections, with an empty name meaning "all". The existing no-argument calls should keep giving exactly what they give now.

Today `pooledConnectionCount(String system, String database)` has one real branch. If either argument is non-empty it returns 0 with a "not yet implemented" comment. Only the pair of empty strings falls through to summing the free vectors of every `DatabaseObject`. A caller that wants to watch one database for orphaned or piling-up idle connections gets a silent 0. That looks exactly like "nothing idle", which is worse than an error. The javadoc admits this, so the gap is real and documented.

The same limitation shows up in two neighbours. `getPooledConnectionsStatus()` walks every entry of `DatabaseConnectionPools` with no way to narrow it. The only way to drop idle connections is `destroy()`, which stops the housekeeping thread, runs `discardExpiredConnections(true)` over every pool and clears the manager. An application talking to several databases, where one server has just been restarted, has no way to throw away that one database's stale sockets. It has to wait for expiry or for each connection to be noticed as failed. Alternatively it can tear down the whole manager and every other database's pool with it.

I want one selection rule shared by all three operations, so they cannot drift apart. The pools are keyed by `getDatabaseKey()`, and by the comment on `getServerVersion` that key has the form host|database. Callers probably build it the same way, since the RSC layer passes `spec.host+"|"+spec.database`. A private static helper, `poolSelected`, splits the key at the first '|'. It then tests the system part and the database part separately. An empty argument matches anything, and a non-empty one must match exactly and case-sensitively. If a key has no '|' at all, I treat the whole key as the system and the database as empty. That way such a pool can still be chosen by system or by selecting everything, and it never matches a named database.

I could match the caller's arguments against a rebuilt "system|database" string with a direct `get` on the hashtable. That would be cheaper. But it cannot express "every database on this host" or "this database on any host", and the existing API already treats an empty string as a wildcard for the totals. Splitting the key keeps the empty-means-all meaning consistent for each argument on its own. That is why the no-argument overloads can simply delegate with `""`, `""` and keep their results.

For `pooledConnectionCount` the body becomes the existing summing loop with a `continue` for unselected pools. Take pools "localhost|pdb" holding 2 idle connections and "localhost|qdb" holding 1. `pooledConnectionCount("localhost", "pdb")` returns 0 today and 2 afterwards. `pooledConnectionCount("", "qdb")` returns 0 today and 1 afterwards. `pooledConnectionCount("", "")` returns 3 in both cases, and so does `pooledConnectionCount()`, which delegates to it. The tests that assert 1 and 0 through the no-argument form are unaffected. The comment "Counts only idle connections" stays true, because the loop still reads only `getConnections().size()`.

Null arguments need care. The present comment says passing null for either argument throws NullPointerException. That is only partly true: with a non-empty system the `||` short-circuits and a null database returns 0. Once the call goes through a loop, an empty pool table would never reach a comparison, so null would silently pass. I add a small `checkSelection` that throws NullPointerException with a message whenever either argument is null. I call it first in every selecting method. The documented contract then holds even when no pool exists.

The status report gets a two-argument overload holding the existing body. The one change inside the loop is a `continue` right after each `DatabaseObject` is fetched. The no-argument `getPooledConnectionsStatus()` now only returns `getPooledConnectionsStatus("", "")`. The heading text, the per-pool line and the per-connection lines are produced by the same statements as before, so the unfiltered report is unchanged. A selection that matches nothing yields just the heading line, which I document.

Flushing is the part that needs the most thought. `discardExpiredConnections(boolean force)` already does everything right under the lock. It walks each free vector backwards so removal by index is safe, collects victims into `DisconnectList`, removes them, calls `decNumConnections()` on the owning pool, and disconnects only after the lock is released. I turn that body into a private `discardConnections(boolean force, String system, String database)` that skips unselected pools and returns `DisconnectList.size()`. `discardExpiredConnections(force)` keeps its name and signature and delegates with empty strings. The housekeeping thread and `destroy()` therefore behave exactly as they do now, and the comment in `destroy` about a forced pass stays accurate.

The public entry is `discardPooledConnections(system, database)`. It validates the arguments and runs a forced pass over the selected pools. It returns how many connections it disconnected, which is the obvious thing a caller wants to log. I considered having it also remove the `DatabaseObject` from the table. I decided against it. `getPooledDDAConnection` reads `dbObj` once and keeps using it outside the lock across retries, so dropping the entry mid-flight would leave a caller decrementing a pool nobody else sees. `freePooledConnection` also silently drops a returned connection whose pool is missing. Keeping the pool keeps the expiry time, the limit and the recorded server version, so `getServerVersion` for that key still answers.

What the flush does not touch matters too. Connections handed out are not in the free vectors, so they are left alone. When the holder calls `freePooledConnection`, the connection goes back into the still-existing pool and is subject to normal expiry. I could add a "drop on return" marker so stale in-use sockets are also discarded. That would need state on `ConnectionObject`, which lives elsewhere, and it changes what `freePooledConnection` does for every caller. The narrower flush is enough for the restart case, because a dead in-use socket will fail for its holder and get the failed flag that housekeeping already removes.

Concurrency stays as it is now. The selection and removal happen under `connectionPoolLock`, so a concurrent `getPooledDDAConnection` either took a connection out of the free vector before the flush, in which case the flush doesn't see it, or finds it already gone. The disconnects run after the lock is released, as the existing comment says, so a slow close of many sockets does not block allocation. A caller waiting at the limit benefits directly. Each discarded connection releases a slot through `decNumConnections()`, and the next retry pass can open a fresh connection.

One existing quirk carries over. Returning the same connection twice puts it in the free vector twice, and a forced pass then disconnects it twice and decrements the count twice. That already happens in `destroy()`, and fixing double returns is a separate matter, so I leave it. I keep the housekeeping debug texts ("entering discardExpiredConnections", "leaving discardExpiredConnections") as they are, so anyone grepping existing logs still finds them.

I also extend the class javadoc with one sentence saying pools can be inspected and flushed per system and database, and that an empty name selects all. The javadoc of the counting method is rewritten, since "any other request returns 0" becomes false.

A test should pin these points down. Allocate and free connections on two databases of one host, then check the selected counts 2/1/3 as above and that a name which matches no pool gives 0. Check that a filtered status report mentions only the selected pool's key. After `discardPooledConnections("localhost", "pdb")` it should return 2, the pdb count should drop to 0 while qdb stays at 1, and a connection handed out before the flush and freed afterwards should appear in the pdb count again. It should also assert that null for either argument throws NullPointerException from all three methods, even with an empty pool table.

@@ -18,6 +18,8 @@
  * quickly deployed to servlet and session requests
  * PooledConnectionManager allows for expiry of the connections based on their
  * time free
+ * The pools can be inspected and flushed per system and database. An empty system
+ * or database name selects every system or every database.
  */
 
 public class PooledConnectionManager implements Runnable {
@@ -473,29 +475,26 @@
 	}
 
 	/**
-	 * Return the total number of pooled connections in the pool for the 
-	 * specified system and database having idle connections available for re-use.
-	 * Only the total over all systems and databases is supported, any other
-	 * request returns 0.
+	 * Return the number of pooled connections having idle connections available for re-use
+	 * in the pools selected by system and database.
+	 * An empty system selects every system and an empty database selects every database,
+	 * so two empty strings return the total over all pools. Names are matched exactly.
 	 * @param system The system for which to return the number of free pooled connections
 	 * @param database The database for which to return the number of free pooled connections
 	 * @return The total number of free pooled connections
+	 * @exception NullPointerException if system or database is null
 	 */
 	public int pooledConnectionCount(String system, String database) {
 
 		// Passing null for either argument throws NullPointerException.
-		if ( (!(system.equals("")) || !(database.equals("")))) {
-			//Return the number of connections for the specific system and database
-			//not yet implemented
-			return 0;
-		}
-		//Return the total number of connections in the pool
+		checkSelection(system, database);
 		int count=0;
 		synchronized (connectionPoolLock) {
-			//Sum the free connections of each database
+			//Sum the free connections of each selected database
 			Enumeration<DatabaseObject> dbEnum = DatabaseConnectionPools.elements();
 			while(dbEnum.hasMoreElements()) {
 				DatabaseObject dbo = dbEnum.nextElement();
+				if (!poolSelected(dbo.getDatabaseKey(), system, database)) continue;
 				// Counts only idle connections. Handed-out ones are not in the vectors.
 				count += dbo.getConnections().size();
 			}
@@ -504,10 +503,58 @@
 	}
 
 	/**
+	 * Check the system and database selection passed to the selecting methods.
+	 * An empty string is the way to select everything, null is refused.
+	 */
+	private static void checkSelection(String system, String database) {
+		if (system == null || database == null)
+			throw new NullPointerException("System and database must not be null, use \"\" to select all");
+	}
+
+	/**
+	 * Decide whether the pool with the given database key is selected by system and database.
+	 * The key has the form host|database, as built in ConnectionObject. An empty system or
+	 * database matches any value, otherwise the match is exact and case sensitive.
+	 * A key without a separator is treated as a system with an empty database name.
+	 */
+	private static boolean poolSelected(String databaseKey, String system, String database) {
+		int separator = databaseKey.indexOf('|');
+		String keySystem;
+		String keyDatabase;
+		if (separator < 0) {
+			keySystem = databaseKey;
+			keyDatabase = "";
+		} else {
+			keySystem = databaseKey.substring(0, separator);
+			keyDatabase = databaseKey.substring(separator + 1);
+		}
+		if (!system.equals("") && !system.equals(keySystem))
+			return false;
+		if (!database.equals("") && !database.equals(keyDatabase))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Return as a string a report on the current connection pool status
 	 * @return The Connection pool status
 	 */
 	public String getPooledConnectionsStatus() {
+		// Empty system and database strings report every pool.
+		return getPooledConnectionsStatus("", "");
+	}
+
+	/**
+	 * Return as a string a report on the connection pool status of the pools selected by
+	 * system and database. An empty system or database selects every system or every database.
+	 * A selection that matches no pool returns the heading line only.
+	 * @param system The system whose pools are reported
+	 * @param database The database whose pools are reported
+	 * @return The Connection pool status
+	 * @exception NullPointerException if system or database is null
+	 */
+	public String getPooledConnectionsStatus(String system, String database) {
+		checkSelection(system, database);
 		String result = "Pooled freeConnections as of " + Calendar.getInstance().getTime().toString();
 		if (debug) log("entering listPooledConnections");
 			synchronized (connectionPoolLock) {
@@ -515,6 +562,7 @@
 			Enumeration<DatabaseObject> dbEnum = DatabaseConnectionPools.elements();
 			while (dbEnum.hasMoreElements()) {
 				DatabaseObject dbo = dbEnum.nextElement();
+				if (!poolSelected(dbo.getDatabaseKey(), system, database)) continue;
 				Vector<?> freeConnections = dbo.getConnections();
 				// Lists only the free vectors, so handed-out connections do not appear.
 				result = result.concat("\nConnections for system|database " + dbo.getDatabaseKey());
@@ -535,11 +583,41 @@
 	}
 
 	/**
+	 * Disconnect and remove every idle connection in the pools selected by system and database,
+	 * whether or not it has expired. Connections handed out are not in the free vectors and are
+	 * left alone; they return to the pool through freePooledConnection as usual.
+	 * The pools themselves stay, with their settings and server version.
+	 * An empty system or database selects every system or every database.
+	 * @param system The system whose idle connections are discarded
+	 * @param database The database whose idle connections are discarded
+	 * @return The number of connections discarded
+	 * @exception NullPointerException if system or database is null
+	 */
+	public int discardPooledConnections(String system, String database) {
+		checkSelection(system, database);
+		if (debug) log("discarding idle connections for system=" + system + ", database=" + database);
+		return discardConnections(true, system, database);
+	}
+
+	/**
 	 * Scan the pooled connections and destroy all idle connections that are past their expiry date
 	 * and all failed connections
 	 * @param force Set to true to remove all pooled connections regardless of expiry
 	 */
 	private void discardExpiredConnections(boolean force) {
+		// Empty system and database strings scan every pool.
+		discardConnections(force, "", "");
+	}
+
+	/**
+	 * Scan the pools selected by system and database and destroy all idle connections that are
+	 * past their expiry date and all failed connections
+	 * @param force Set to true to remove all selected pooled connections regardless of expiry
+	 * @param system The system to scan, empty for every system
+	 * @param database The database to scan, empty for every database
+	 * @return The number of connections disconnected
+	 */
+	private int discardConnections(boolean force, String system, String database) {
 		if (HousekeepingDebug) System.err.println("HK::Thread=" +  Thread.currentThread()
 				+ ": entering discardExpiredConnections force=" + force);
 		Vector<DDATcp> DisconnectList = new Vector<DDATcp>();
@@ -547,6 +625,7 @@
 			Enumeration<DatabaseObject> dbEnum = DatabaseConnectionPools.elements();
 			while (dbEnum.hasMoreElements()) {
 				DatabaseObject dbo = dbEnum.nextElement();
+				if (!poolSelected(dbo.getDatabaseKey(), system, database)) continue;
 				Vector<ConnectionObject> freeConnections = dbo.getConnections();
 				if (HousekeepingDebug) System.err.println("HK::Thread=" +  Thread.currentThread()
 						+ ": Scanning pooled freeConnections for expireditems ("
@@ -595,6 +674,7 @@
 		}
 		if (HousekeepingDebug) System.err.println("HK::Thread=" +  Thread.currentThread()
 				+ ": leaving discardExpiredConnections");
+		return DisconnectList.size();
 	}
 
 	@Override
